When a user types into the menu search, the list narrows to matching rows, but nothing shows why a row matched. Matching ignores accents, case and spaces, so the query "truyen h" keeps "Truyện Hay" even though those characters never appear in that title as typed. Each row shown under a filter should set the part of its title that produced the match in bold. Rows should look exactly as today when no query is active or the query is only spaces. Which rows pass the filter must not change.

MenuLeftAdapter narrows its rows with MenuFilter. For every entry of the full list arrMenuL2, performFiltering compares simplifyString of the title with simplifyString of the query through contains. publishResults points arrMenuL at the matches and calls notifyDataSetChanged. getView then writes the plain title into tvML with setText, applies the asset font and sets the icon. Once the filter has run, the adapter keeps nothing of the query, so the row cannot mark what matched.

This matters more here than in a plain substring search. simplifyString runs NFD, strips the combining marks, folds "\u0111" to "d", turns the "\ufffd?" pair into "D", drops every space and lowercases the result. A user who types "truyen h" sees "Truyện Hay" survive, yet nothing they typed appears in that title. Setting the matched stretch in bold makes the loose match readable.

I need two things: the adapter has to remember the simplified query, and getView has to map a position in the simplified key back to positions in the original title. The first is simple. A new field highlightKey starts as an empty string. publishResults sets it on the UI thread, right before notifyDataSetChanged: the simplified constraint, or an empty string when the constraint is null. Setting it there and not in performFiltering keeps the worker thread from writing state that getView reads, and the new key and the new list reach the screen in the same redraw.

The mapping is the real work, because simplifyString runs on the whole string and keeps no record of where each output character came from. NFD expands a precomposed letter into a base plus marks, the marks disappear, spaces disappear, and one two-character pair collapses to a single letter. Reworking simplifyString to return offsets would touch the method the filter depends on, and it is public. So I leave it exactly as it is and add a private helper, simplifyWithOffsets. The helper repeats the same steps one code point at a time and records, for each key character, the start and end index in the title of the code point that produced it.

Per-code-point simplification follows the whole-string version closely. NFD of a single precomposed letter gives its base and marks. Stripping the marks leaves the base. A lone combining mark in an already decomposed title normalises to itself and is stripped to nothing, so it adds no key character. A space gives nothing. The "\u0111" fold works per character just as on the whole string. The only sequence rule, "\ufffd?" becoming "D", I handle explicitly: when the current character is '\ufffd' and the next one is '?', the pair emits "D", lowercased to "d", and both characters map to that key character.

The two routes can still disagree. Lowercasing is locale dependent and context sensitive, and a mark sitting between '\ufffd' and '?' would be stripped before the whole-string pair replacement sees the pair. I don't try to chase every such case. highlightTitle compares the per-code-point key with simplifyString(title), and if they differ it returns the plain title. The helper also returns null if the key grows longer than the title, which lowercasing can cause. Offsets are stored in int arrays sized to the title length, so that guard keeps the writes in bounds, and a null also means no highlight. A row I cannot map reliably therefore looks exactly as it does today, which is safer than a span that lands on the wrong characters.

I considered a different approach: search the raw title for the raw query, ignoring case, and bold that. It is simpler, but it would miss the very cases that make the filter useful, accented titles and queries with spaces. The bold would then appear on ASCII titles and vanish on Vietnamese ones, which is worse than no highlight.

highlightTitle itself returns the title unchanged when highlightKey is empty or the title is null. Otherwise it finds highlightKey inside the title's key with indexOf. It takes the start offset of the first matched key character and the end offset of the last one, and wraps that range of a SpannableString in a StyleSpan of Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE. Any spaces or marks inside the range get the bold too, which reads naturally as one stretch. indexOf finds the first occurrence, and contains in performFiltering accepts any occurrence, so every row that passed the filter has an index of zero or more. The negative check is only a guard for rows shown without a matching key.

getView changes in one spot: tvML.setText now takes highlightTitle of the title. setTypeface is still called afterwards with the asset font. A StyleSpan derives a bold variant from the paint's current typeface, or fakes bold when the font has none, so the custom font stays in place. Recycled rows get a fresh setText on every bind, so a span from an earlier query can never stay on a reused view. The icon binding is unchanged.

A worked example. The title is "Truyện Hay" and the query is "truyen h". Today performFiltering compares "truyenhay" with "truyenh", keeps the row, and getView shows the plain text "Truyện Hay". With the change, highlightKey becomes "truyenh" and the title's key is "truyenhay". 'ệ' at index 4 maps to key character 4, the space at index 6 adds nothing, and key character 6, 'h', comes from title index 7 with end 8. The match starts at key index 0, so the bold span covers title characters 0 to 8: "Truyện H". The query "hay" gives key index 6 to 8, so the span covers title indices 7 to 10, which is "Hay".

Second example: the query is three spaces. The constraint has length 3, so performFiltering takes the filtering branch. Its key is empty, every title contains it, and every row stays, as the existing comment notes. publishResults sets highlightKey to "", so highlightTitle returns every title untouched and the list looks as it does today. When the query is cleared back to empty, the constraint is empty rather than null. simplifyString of "" is "", so the highlight goes away along with the filter.

Callers are unaffected. ListCategoryActivity and MainActivity construct the adapter with a list and a context and never see the new field or the private helpers. getCount, getItem, getItemId, the filter's choice of rows and its order all stay as they are. Only the look of tvML changes while a non-blank query is active. I update the class header comment to mention the highlight, and I extend the comments in performFiltering and publishResults so they describe the new key. The imports SpannableString, Spanned and StyleSpan are new. Typeface is already imported.

A test should pin down several things. "Truyện Hay" with the query "truyen h" should produce one StyleSpan from 0 to 8. A title containing "\ufffd?" should have the span cover both characters when the query reaches the letter they produce. A query of only spaces should leave the text without spans. The set and order of filtered rows should be identical before and after the change for a few mixed accented titles. A title whose per-code-point key differs from simplifyString should come back as a plain string.

@@ -4,13 +4,17 @@
  * arrMenuL is what the view shows, and arrMenuL2 stays the full source. MenuFilter tests each
  * arrMenuL2 title against the query using keys from simplifyString. publishResults then points
  * arrMenuL at the matches and redraws, so each filter pass starts from the full list rather than
- * from the last result.
+ * from the last result. While a query is active, each shown row sets the stretch of its title that
+ * produced the match in bold; titles whose matched stretch cannot be traced back stay plain.
  */
 package com.obtelio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 	private MenuFilter menuFilter;
 	private ArrayList<MenuLeftModel> arrMenuL, arrMenuL2;
 	private Context context;
+	// Simplified key of the query last published by MenuFilter; rows bold the part of their title
+	// that produced the match. Empty when no query is active.
+	private String highlightKey = "";
 
 	public MenuLeftAdapter(ArrayList<MenuLeftModel> arrMenuL, Context context) {
 		this.arrMenuL = arrMenuL;
@@ -59,6 +66,43 @@
 
 	}
 
+	/*
+	 * Builds the same key as simplifyString, but one code point at a time, and records for every
+	 * key character the range of title characters it came from. starts and ends must have room
+	 * for s.length() entries. Returns null when the key would outgrow them; callers also compare
+	 * the result with simplifyString(s) and give up on highlighting when the two differ.
+	 */
+	private String simplifyWithOffsets(String s, int[] starts, int[] ends) {
+		Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+		StringBuilder key = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			int next = s.offsetByCodePoints(i, 1);
+			String part;
+			if (s.charAt(i) == '\ufffd' && next < s.length()
+					&& s.charAt(next) == '?') {
+				// The pair is folded as a whole, as simplifyString does.
+				part = "D";
+				next++;
+			} else {
+				part = Normalizer.normalize(s.substring(i, next),
+						Normalizer.Form.NFD);
+				part = pattern.matcher(part).replaceAll("")
+						.replace("\u0111", "d").replace(" ", "");
+			}
+			part = part.toLowerCase();
+			for (int k = 0; k < part.length(); k++) {
+				if (key.length() >= starts.length)
+					return null;
+				starts[key.length()] = i;
+				ends[key.length()] = next;
+				key.append(part.charAt(k));
+			}
+			i = next;
+		}
+		return key.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return arrMenuL.size();
@@ -89,7 +133,7 @@
 		}
 
 		TextView tvML = (TextView) convertView.findViewById(R.id.tvML);
-		tvML.setText(arrMenuL.get(position).getTitle());
+		tvML.setText(highlightTitle(arrMenuL.get(position).getTitle()));
 
 		// The font is loaded from assets again each time a row is bound.
 		Typeface face = Typeface.createFromAsset(context.getAssets(),
@@ -100,6 +144,28 @@
 		imgML.setImageResource(arrMenuL.get(position).getIcon());
 
 		return convertView;
+	}
+
+	/*
+	 * Returns the title with the first stretch that matches highlightKey set in bold, or the plain
+	 * title when no query is active or the match cannot be traced back to title characters.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightKey.length() == 0)
+			return title;
+		int[] starts = new int[title.length()];
+		int[] ends = new int[title.length()];
+		String key = simplifyWithOffsets(title, starts, ends);
+		if (key == null || !key.equals(simplifyString(title)))
+			return title;
+		int index = key.indexOf(highlightKey);
+		if (index < 0)
+			return title;
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), starts[index],
+				ends[index + highlightKey.length() - 1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private class MenuFilter extends Filter {
@@ -120,7 +186,8 @@
 
 				// Both sides are reduced to simplified keys, so the query "truyen h" matches the
 				// title "Truyện Hay". A query made only of spaces has a length above zero but
-				// simplifies to an empty key, which every title contains, so all rows match.
+				// simplifies to an empty key, which every title contains, so all rows match and
+				// none of them is highlighted.
 				for (int i = 0; i < arrMenuL2.size(); i++) {
 					if (simplifyString(arrMenuL2.get(i).getTitle()).contains(
 							simplifyString(constraint.toString()))) {
@@ -142,8 +209,11 @@
 				FilterResults results) {
 			// The Filter base class runs performFiltering on a worker thread and this method on
 			// the UI thread. An empty query returns arrMenuL2 itself, which puts the full list
-			// back on screen.
+			// back on screen. The simplified query is kept for getView, which bolds the matched
+			// stretch of each title; an empty or blank query leaves every title plain.
 			arrMenuL = (ArrayList<MenuLeftModel>) results.values;
+			highlightKey = constraint == null ? "" : simplifyString(constraint
+					.toString());
 			notifyDataSetChanged();
 
 		}
